The Sprite tests check each rule from one side only. Collision is tested with one sprite asking about another at positive offsets, the off-screen reset only at the top and bottom, the start delay only by the final list of drawn widths, and the diving pattern only at the first row of each speed band. A mistake that breaks symmetry, the left or right edge, the timing of the delay or a band boundary would pass unnoticed. Extend the cases so each of these rules is pinned from both sides and at its edges.

The test class covers four behaviours of Sprite: the box collision test, the reset when a sprite leaves the screen, render's animation with its start delay and cooldown, and the move patterns picked by actionId. Each test checks the rule at one place. I want to add the cases that pin the rule at its other side or edge, without loosening or dropping any existing assertion.

For collision, the test builds a sprite of half size 4 at the origin and asks whether it collides with a half size 6 sprite at (10 * 65536 - 1, 10 * 65536 - 1), then at exactly 10 units on x and at exactly -10 units on y. Three things are left open. The call is only made in one direction, `a.collidesWith(other)`, so a version that treated the caller's half size differently from the other sprite's would only ever be checked from one side. Only positive offsets are shown colliding, so a difference taken without its absolute value would pass. And the "both axes" rule is checked only with one axis at zero. I add the reversed call on the near sprite, a near sprite mirrored to (-(10 * 65536 - 1), -(10 * 65536 - 1)) that must collide, and two sprites that are close on one axis but exactly 10 units away on the other, one at (10 * 65536 - 1, 10 * 65536) and one at (-10 * 65536, 10 * 65536 - 1), which must not.

For the reset, the test shows that five units above the top an enemy in state 4 survives and a shot in state 5 becomes state 0, that (132, 132) keeps a half size 4 sprite alive and that y 133 resets it. The x edge is only ever tested on the inside. The bouncer test calls x 64 the centre, so the screen is probably 128 wide as well as high, and the right edge should then behave like the bottom one: a shot at x 133, y 0 goes to state 0. The test name also says enemies are spared above the top only. An enemy five units left of the screen, at x -5 * 65536 and y 0, therefore has to be reset, which pins that the sparing rule looks at the top edge and not at any edge. Both of these rest on the bounds being the same on each axis, which is probably how resetIfOutside is written, but it still has to be checked against Sprite when running the tests.

For render, the present test renders an explosion with frameTick -2 fourteen times and then compares the whole list of image widths to eight, eight, eight, ten and so on up to fourteen, and expects state 0. That list would also match if the sprite drew its twelve images first and then idled for two renders, or if it finished early and the last render happened to draw once more. The comment says the first two renders only count off the delay, so I split the loop: after two renders the recorder's images must be empty, after the third the widths are just [8], then ten more renders bring it to thirteen with the state still 10, and only the fourteenth leaves it at 0 with the full list. The final assertions stay exactly as they were.

I also add the same explosion without touching frameTick. The looping case says a sprite is back at frameTick 0 after twelve renders, so the constructor probably starts it at 0, and with no delay to count off the explosion should draw width 8 on its very first render and reach state 0 after exactly twelve, with the same twelve widths. It renders into its own Recorder so its images do not mix with the delayed one. I keep this inside the existing render test rather than a new method, because that test begins with Game.start(), and I would rather not call it a second time from another test without knowing whether it is safe to repeat.

Mapping the recorder's images to their widths now happens several times, so the long stream expression moves into a small static helper next to `at`. It returns `List<?>`, since the element type of `image.get(2)` only has to compare equal to the Integer lists built with `List.of`, and declaring it as a wildcard avoids guessing the exact type Recorder stores. The existing `List` and `Collectors` imports cover it.

For the move patterns, action 13 is checked at y 0, 43 and 86 with speeds 3, 2 and 1 units. The comment describes 43 and 86 as where the speed steps down, so the rows just above them belong to the faster band: y 42 still gives 3 units and y 85 still gives 2. Adding {42, 3} and {85, 2} to the table pins both band boundaries from the other side. Whether move computes the speed from thresholds or from a division by 43, these rows give the same answers, which is exactly what the test should lock in. The loop sets posY before every call, so whatever move does to posY in between does not affect later rows.

As an example of what the new rows catch: today, if the diver used `posY > 43 * 65536` instead of a bound that includes 43, the y 43 row would already fail, but if it used a bound at 42, y 42 would give 2 units and nothing would notice. With the new row, y 42 must give 3 * 65536 = 196608, so that drift fails.

Likewise for the delay: under the present lines, an explosion that drew on its first render and idled at the end would produce the same twelve widths after fourteen renders and pass. Under the new lines the assertion that the images are empty after two renders fails for it immediately.

I leave the bouncer and the pickup as they are. The right turning bound of action 23 and the exact row where action 57 switches between rising and falling do not follow from anything the present assertions state, and guessing them would put a number into the test that nothing backs.

The class comment lists what is tested, so I extend it to say collision is checked from both sides and the reset on every edge. The comment above the render loop gets one more sentence about the empty recorder after the delay, and the diver comment names the new boundary rows. No test is renamed, no helper signature changes, and `at` keeps its behaviour, so nothing else relying on these names is affected.

@@ -1,6 +1,7 @@
 /*
- * Tests Sprite on its own: the box collision test, the reset when off screen, render's animation
- * with its start delay and cooldown, and the move patterns chosen by actionId. The at helper
+ * Tests Sprite on its own: the box collision test from both sides, the reset when off screen on
+ * each edge, render's animation with and without its start delay and its cooldown, and the move
+ * patterns chosen by actionId with their band boundaries. The at helper
  * builds a square sprite with the given half size and state, frames 0 to 3 and the other
  * constructor values fixed, placed in fixed point at 65536 per unit.
  */
@@ -20,6 +21,10 @@
         return sprite;
     }
 
+    static List<?> widths(Recorder screen) {
+        return screen.images.stream().map(image -> image.get(2)).collect(Collectors.toList());
+    }
+
     @Test
     public void spritesCollideOnlyWhenCloserThanTheirHalfSizesOnBothAxes() {
         // Half sizes 4 and 6 add up to 10 units, so centres one fixed point step closer than 10 on
@@ -28,6 +33,13 @@
         assertTrue(a.collidesWith(at(6, 5, 10 * 65536 - 1, 10 * 65536 - 1)));
         assertFalse(a.collidesWith(at(6, 5, 10 * 65536, 0)));
         assertFalse(a.collidesWith(at(6, 5, 0, -10 * 65536)));
+        // The test is the same when the other sprite asks, and on the negative side of both axes.
+        Sprite near = at(6, 5, 10 * 65536 - 1, 10 * 65536 - 1);
+        assertTrue(near.collidesWith(a));
+        assertTrue(a.collidesWith(at(6, 5, -(10 * 65536 - 1), -(10 * 65536 - 1))));
+        // Being closer than 10 on one axis alone is not enough.
+        assertFalse(a.collidesWith(at(6, 5, 10 * 65536 - 1, 10 * 65536)));
+        assertFalse(a.collidesWith(at(6, 5, -10 * 65536, 10 * 65536 - 1)));
     }
 
     @Test
@@ -44,6 +56,14 @@
         Sprite edge = at(4, 5, 132 * 65536, 132 * 65536);
         edge.resetIfOutside();
         assertEquals(5, edge.state);
+        // The right edge matches the bottom one: x 133 is reset even at y 0.
+        Sprite right = at(4, 5, 133 * 65536, 0);
+        right.resetIfOutside();
+        assertEquals(0, right.state);
+        // Only the top spares enemies: five units left of the screen an enemy is reset.
+        Sprite left = at(4, 4, -5 * 65536, 0);
+        left.resetIfOutside();
+        assertEquals(0, left.state);
         Sprite below = at(4, 4, 0, 133 * 65536);
         below.resetIfOutside();
         assertEquals(0, below.state);
@@ -57,12 +77,31 @@
         // 8 to 14, and the sprite ends in state 0.
         Sprite explosion = new Sprite(0, 0, (byte) 10, 0, 0, 4, 3, 0, 0, new byte[] {3, 4, 5, 6});
         explosion.frameTick = -2;
+        // Nothing is drawn until the delay is over, and the state holds until the last frame.
         Recorder screen = new Recorder();
-        for (int render = 0; render < 14; render++) {
+        explosion.render(screen);
+        explosion.render(screen);
+        assertTrue(screen.images.isEmpty());
+        explosion.render(screen);
+        assertEquals(List.of(8), widths(screen));
+        for (int render = 3; render < 13; render++) {
             explosion.render(screen);
         }
-        assertEquals(List.of(8, 8, 8, 10, 10, 10, 12, 12, 12, 14, 14, 14), screen.images.stream().map(image -> image.get(2)).collect(Collectors.toList()));
+        assertEquals(10, explosion.state);
+        explosion.render(screen);
+        assertEquals(List.of(8, 8, 8, 10, 10, 10, 12, 12, 12, 14, 14, 14), widths(screen));
         assertEquals(0, explosion.state);
+
+        // Without a delay the same explosion draws on its first render and ends after twelve.
+        Sprite immediate = new Sprite(0, 0, (byte) 10, 0, 0, 4, 3, 0, 0, new byte[] {3, 4, 5, 6});
+        Recorder fresh = new Recorder();
+        immediate.render(fresh);
+        assertEquals(List.of(8), widths(fresh));
+        for (int render = 1; render < 12; render++) {
+            immediate.render(fresh);
+        }
+        assertEquals(List.of(8, 8, 8, 10, 10, 10, 12, 12, 12, 14, 14, 14), widths(fresh));
+        assertEquals(0, immediate.state);
 
         // A looping sprite is back at frameTick 0 after 12 renders; with cooldown -1 it stays in
         // state 4 for nine more renders and resets on the tenth.
@@ -95,9 +134,10 @@
         assertEquals(196608, bouncer.velX);
 
         Sprite diver = at(4, 4, 0, 0);
-        // Action 13 slows as it descends: 3 units per frame at y 0, 2 at y 43 and 1 at y 86.
+        // Action 13 slows as it descends: 3 units per frame at y 0, 2 at y 43 and 1 at y 86, while
+        // the rows just above each step, y 42 and y 85, still belong to the faster band.
         diver.actionId = 13;
-        int[][] positionsAndSpeeds = {{0, 3}, {43, 2}, {86, 1}};
+        int[][] positionsAndSpeeds = {{0, 3}, {42, 3}, {43, 2}, {85, 2}, {86, 1}};
         for (int[] positionAndSpeed : positionsAndSpeeds) {
             diver.posY = positionAndSpeed[0] * 65536;
             diver.move();
